Building the rescheduling policy screen does more work than it needs to when a policy has many sections or long detail labels. Each section's detail text is rebuilt by copying the whole accumulated string for every label piece, and section entries are fetched from the list by index several times per pass. Rendering should stay identical but do this work in a single linear pass.

After a successful response, `onTaskSucceed` walks the parsed sections and hands each one with detail labels to `createSectionLayout`. That method joins the labels into one HTML string and renders it with `Html.fromHtml`. The joining is the costly part. `detailText` is a `String`, and every non-empty text or html piece produces a new string through `detailText+"<br>"+piece`. That copies everything gathered so far. For a section with many labels the cost grows with the square of the total detail length. `tools.isEmpty(detailText)` is also called again for every piece only to decide whether a separator is needed. All of this runs on the UI thread, inside the task callback, for every section.

I want to join into a `StringBuilder` and test `length() > 0` to decide on the `<br>` separator. Once the loop ends I turn the builder into the `String detailText` that the later `Html.fromHtml(detailText)` call already uses. Declaring it there means the rendering lines need no change. This check matches the old one because a piece is only appended after `tools.isEmpty` has rejected it as empty, so the builder is non-empty exactly when something has been appended. I also replace the index loop with an enhanced for over `detailLabelsList`. That removes the two `get(i)` calls per label and avoids indexed access if the list is not random-access.

The section loop in `onTaskSucceed` has the same index habit, only worse. `policySections.get(i)` runs up to four times per section, and `getTitleLabel()` runs twice whenever a title exists. I iterate with an enhanced for and read the title label and the detail label list into locals once each. `titleText` and `sectionView` stay declared where they are, so the rest of the method is unaffected. The `sectionSize` local is only used as the loop bound and goes away with the index loop. I keep the behaviour the same: a section without detail labels still adds nothing, and a missing title still gives a blank title.

Take the labels {text "A"} and {text "B", html "<b>C</b>"}. Today they produce "A", then a fresh "A<br>B", then a fresh "A<br>B<br><b>C</b>". Each step copies the earlier prefix. With the builder the same pieces are appended in place and the result is still "A<br>B<br><b>C</b>". A section whose labels are all empty gives "" both before and after. Labels with html only, for example {html "<i>x</i>"} followed by {html "y"}, still give "<i>x</i><br>y", because the html piece takes the same separator rule as the text piece.

A test should check that the joined output is unchanged for these cases: text only, html only, mixed, and all empty. It should also check that sections with null detail labels still add no view, and that a section with a null title label still renders a blank title above its details.

@@ -159,20 +159,21 @@
 			String titleText = "";
 			
 			//inflate section view
-			int sectionSize = policySections.size();
 			// Each section's title comes from its titleLabel, or is blank when there is none.
-			for (int i = 0; i < sectionSize; i++) {
-				
-				if( policySections.get(i).getTitleLabel()!=null ){
-					titleText = policySections.get(i).getTitleLabel().getText();
+			for (PolicySection policySection : policySections) {
+				
+				TitleLabel titleLabel = policySection.getTitleLabel();
+				if( titleLabel!=null ){
+					titleText = titleLabel.getText();
 				}else{
 					titleText = "" ;
 				}
 				
 				// A section without detail labels adds nothing, not even its title.
-				if( policySections.get(i).getDetailLabels()!=null ){
+				List<PolicyDetailLabel> detailLabels = policySection.getDetailLabels();
+				if( detailLabels!=null ){
 					sectionView = this.createSectionLayout(LinearLayout.VERTICAL, 
-								titleText, policySections.get(i).getDetailLabels());
+								titleText, detailLabels);
 					policy_lay_show_policy.addView(sectionView);
 				}
 				
@@ -206,32 +207,28 @@
 		
 		
 		//detail inflate to sectionView
-		int detailSize = detailLabelsList.size();
-		String detailText = "";
+		StringBuilder detailBuilder = new StringBuilder();
 		// For each label, its text and then its html are appended when non-empty, with "<br>"
 		// between pieces. For example, labels {text "A"} and {text "B", html "<b>C</b>"} give
 		// "A<br>B<br><b>C</b>".
-		for (int i = 0; i < detailSize; i++) {
-			String detailTextTemp = detailLabelsList.get(i).getText();
-			String detailHTMLTemp = detailLabelsList.get(i).getHtml();
+		for (PolicyDetailLabel detailLabel : detailLabelsList) {
+			String detailTextTemp = detailLabel.getText();
+			String detailHTMLTemp = detailLabel.getHtml();
 			if(!tools.isEmpty(detailTextTemp)){
-				if(tools.isEmpty(detailText)){
-					detailText = detailTextTemp;
-				}else{
-					detailText = detailText+"<br>"+detailTextTemp;
-				}
+				if(detailBuilder.length() > 0){
+					detailBuilder.append("<br>");
+				}
+				detailBuilder.append(detailTextTemp);
 			}
 			if( !tools.isEmpty( detailHTMLTemp) ){
-				if( tools.isEmpty(detailText) ){
-					detailText = detailHTMLTemp;
-				}else{
-					detailText = detailText+"<br>"+detailHTMLTemp;
-				}
-				
-				
+				if(detailBuilder.length() > 0){
+					detailBuilder.append("<br>");
+				}
+				detailBuilder.append(detailHTMLTemp);
 			}
 			
 		}
+		String detailText = detailBuilder.toString();
 		
 		//inflate sectionView
 		sectionView.setGravity(Gravity.CENTER_VERTICAL);
